The comment link test can pass for the wrong reasons. It does not notice if the reply never appears, and it does not notice if the AMP link opens at the tap itself rather than after the warning is answered. Words missing from the comment send the tap to some other spot instead of failing. A tap beside the link is only tried after the dialog has been answered.

Make each of these fail clearly, and cover a tap beside the link in a freshly opened thread: it should collapse the comment, show no warning and open nothing. All present checks must stay.

The test walks through one story: open a thread, tap the AMP link, read the warning, press the negative button, look at the started intent, then tap beside the link and see the reply go. The story is right, but several of its steps do not hold the result to account. What worries me most is that the final check is an absence, and an absence is easy to get by accident.

The comment at the top says the reply must show first, otherwise its absence at the end would prove nothing. Yet the call that waits for it throws its result away. `UserFlow.waitFor` returns whether the condition came true, which the last assertion relies on, so a reply that never appears gives false there and the test carries on. At the end the reply is still missing, the wait for `== null` gives true, and the collapse counts as proven. Asserting the first wait turns that same situation into a failure with the message "the reply never showed".

The scroll comes after that wait, so a reply seen before it is not quite enough either. If the scroll moved the reply out of the list, the final check would again be satisfied by nothing. I look for the reply once more after `UserFlow.idle()`, when the list has had its chance to lay out.

The second gap is the order of warning and opening. The present code reads the next started activity only after the negative button has been clicked. Suppose the tap both raised the dialog and started the link at once: the intent would be waiting in the queue with the right address, and the equality check would accept it. The new lines idle and then require `getNextStartedActivity()` to be null while the warning is still unanswered. That call takes an entry off the queue, but this does no harm: if there is an entry, the assertion has failed already, and if there is none, the later check still gets the intent that the button causes.

The third gap is in `finger`. It adds half the length of the words to whatever `indexOf` returns. For "read it here" found at index 40 it aims at 46, and that stays so. If the words are absent, `indexOf` gives -1 and the offset becomes -1 + 6 = 5, a perfectly ordinary position near the start of the text. The tap then lands on something unrelated, and the test complains about a missing AMP warning, which points at the app when the cause is the text. Checking the index before computing the middle names the missing words instead. The check belongs in the helper, since every tap goes through it.

The link tap should also leave the comment alone. Today a collapse caused by the link tap could be followed by a second tap on a row that is already collapsed, and the final absence could still hold. So before the tap beside the link I require the reply to be present. This comes after the negative button has been handled, which leaves a delayed collapse time to appear.

The tap beside the link deserves its own case. In the present flow it happens only after the dialog has been shown and answered, and nothing there says whether that tap raises another warning or opens anything. The new case starts from a fresh thread, taps "before you vote", waits for the reply to go, and then requires no fragment tagged `AmpLinkDialog` and no started activity. Waiting for the collapse first matters, because checking for absences immediately after the tap would prove little. I keep the tap in the existing flow too, since collapsing after an answered dialog is a separate fact that I do not want to lose.

Two cases now need the same opening, so I move it into one helper that returns the `CommentsActivity`, already scrolled and with the reply confirmed. Each test still opens its own `Site` in its try block, so the closing order is unchanged. Copying the opening into the second test would be simpler at first sight, but it would leave two places where the precondition could quietly go unchecked again. The helper declares `throws Exception`, as the test method does.

I considered covering the dialog's other button and an ordinary link as well. Both would rest on things I would have to check first, namely what the other button opens and whether the thread's comments contain an ordinary link. I would rather leave them out than guess at addresses. Everything the new assertions use is already exercised by the present flow, apart from `assertNull`, which needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Layout;
@@ -31,7 +32,10 @@
     private static void finger(TextView view, String words) {
         // The offset is the middle of the first match: for "read it here" (12 chars) found at
         // index 40, at is 40 + 6 = 46.
-        int at = view.getText().toString().indexOf(words) + words.length() / 2;
+        int start = view.getText().toString().indexOf(words);
+        // Words that are missing would otherwise put the finger near the start of the text.
+        assertTrue("\"" + words + "\" is not in the text", start >= 0);
+        int at = start + words.length() / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
         // x is the glyph's horizontal position plus the left padding. y is the middle of the line
@@ -40,29 +44,44 @@
                 view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
     }
 
+    /** The thread, scrolled to the comment with the AMP link, with the comment's reply showing. */
+    private static CommentsActivity threadAtTheComment() throws Exception {
+        CommentsActivity thread = ThreadScreen.fromFeed("Reading group: next month's pick");
+        View list = thread.findViewById(R.id.fragment_comments_recycler_view);
+        // The reply must show first; otherwise its absence at the end would prove nothing.
+        assertTrue("the reply never showed",
+                UserFlow.waitFor(() -> UserFlow.findText(list, "Thanks, reading it now.") != null));
+        // Scrolled up until the comment shows whole
+        list.scrollBy(0, ThreadScreen.row(thread, "before you vote").getTop());
+        // Idling lets the scroll lay out again before the text view is looked up and measured.
+        UserFlow.idle();
+        assertNotNull("the scroll lost the reply", UserFlow.findText(list, "Thanks, reading it now."));
+        return thread;
+    }
+
     @Test
     public void tappingAnAmpLinkInACommentWarnsThenOpensItAndATapBesideItCollapsesTheComment() throws Exception {
         try (Site site = new Site()) {
-            CommentsActivity thread = ThreadScreen.fromFeed("Reading group: next month's pick");
+            CommentsActivity thread = threadAtTheComment();
             View list = thread.findViewById(R.id.fragment_comments_recycler_view);
-            // The reply must show first; otherwise its absence at the end would prove nothing.
-            UserFlow.waitFor(() -> UserFlow.findText(list, "Thanks, reading it now.") != null);
-            // Scrolled up until the comment shows whole
-            list.scrollBy(0, ThreadScreen.row(thread, "before you vote").getTop());
-            // Idling lets the scroll lay out again before the text view is looked up and measured.
-            UserFlow.idle();
             TextView comment = UserFlow.findText(list, "before you vote");
 
             finger(comment, "read it here");
             Fragment warning = thread.getSupportFragmentManager().findFragmentByTag("AmpLinkDialog");
             assertNotNull("no AMP warning", warning);
             assertNotNull(UserFlow.findText(warning.getView(), "AMP link detected"));
+            // Nothing may open until the warning is answered.
+            UserFlow.idle();
+            assertNull("the link opened before the answer", Shadows.shadowOf(thread).getNextStartedActivity());
             warning.getView().findViewById(R.id.action_button_negative).performClick();
             UserFlow.idle();
             // The negative button still opens the link: the started intent carries the AMP address
             // as it was.
             assertEquals("https://www.google.com/amp/s/news.example.com/review",
                     Shadows.shadowOf(thread).getNextStartedActivity().getStringExtra("url"));
+            // The tap on the link was the link's alone: the comment still shows its reply.
+            assertNotNull("the tap on the link collapsed the comment",
+                    UserFlow.findText(list, "Thanks, reading it now."));
 
             // Beside the link, the tap is the comment row's: the comment collapses its reply
             finger(comment, "before you vote");
@@ -71,4 +90,21 @@
             assertTrue(UserFlow.waitFor(() -> UserFlow.findText(list, "Thanks, reading it now.") == null));
         }
     }
+
+    @Test
+    public void tappingBesideAnAmpLinkCollapsesTheCommentWithoutAWarning() throws Exception {
+        try (Site site = new Site()) {
+            CommentsActivity thread = threadAtTheComment();
+            View list = thread.findViewById(R.id.fragment_comments_recycler_view);
+
+            finger(UserFlow.findText(list, "before you vote"), "before you vote");
+            // Waiting for the collapse first gives a stray warning or opening time to turn up.
+            assertTrue("the comment did not collapse",
+                    UserFlow.waitFor(() -> UserFlow.findText(list, "Thanks, reading it now.") == null));
+            assertNull("a tap beside the link warned",
+                    thread.getSupportFragmentManager().findFragmentByTag("AmpLinkDialog"));
+            assertNull("a tap beside the link opened something",
+                    Shadows.shadowOf(thread).getNextStartedActivity());
+        }
+    }
 }
